The entrance grid gets its geometry wrong in several cases. Cell widths come from the screen, so the last column is cut off when the view is narrower. Row height is fixed, so a tall icon squeezes out its label. A new column count or divider height can be ignored if the entries or the number of cells stay the same.

Columns should share the width the view really has, including when it wraps its content. Rows should keep today's height as a minimum and grow when needed. Every setup call should apply its column count (automatic when omitted) and the current spacing.

The grid decides its geometry once, while the rows are built, and it decides from the wrong inputs. `cellWidth` is `DisplayUtil.getScreenWidth()` minus the horizontal padding, divided by `columnsPerRow`. That is only right when the view spans the whole screen. In a card with side margins, a side pane or a dialog, the cells are too wide for the row that holds them.

Take a view that is 1000 px wide on a 1080 px screen, with no padding and five entries. The present code makes each cell 216 px wide, so the row needs 1080 px. The fifth cell starts at 864 px and only 136 px of it fits, which puts its icon and label visibly off centre or cuts them. Dividing the real width gives five cells of 200 px, and all of them fit.

Height has the same kind of problem. `rowHeight` is always `DisplayUtil.dip2px(60)`, while `iconHeight` is a variable that only defaults to 36 dp. With an icon height of 56 dp, 4 dp are left for the label underneath, which is not enough for a line of text. A larger system font size pushes in the same direction even with the default icon, because the row never asks its content how much room it needs.

The third problem is that `setup` accepts geometry it does not always apply. It stores a new `verticalDividerHeight`, but if the entries equal the previous ones it returns before anything is laid out. The same early return drops a new `columnCount`. So calling `setup` twice with the same list and a different spacing changes nothing on screen.

Different entries do not fully help either, because the rows are rebuilt only when `totalCount` differs from the size of `holderViews`. Ten entries with no explicit count give 5 columns and 10 cells. Ten other entries with `columnCount = 2` give five rows of 2, which is again 10 cells, so the old two rows of five stay and are merely bound again. A cell total cannot identify a grid shape; the row count and the column count together can.

For the width I let the layout pass do the division. Each row becomes a horizontal `LinearLayout` whose cells have width 0 and weight 1, so they share whatever width the row receives. This follows rotation and window resizing without another `setup` call. Reading `width` inside `setup` would not work, since the view has usually not been laid out when `setup` first runs. Empty cells keep their weight too, so with 7 entries in 4 columns the second row still lines up with the first.

Weights have one catch, which is wrap-content width. Weighted cells in a row without an exact width shrink to their content, whereas today's screen-sized cells make such a view fill the space it is offered. I therefore override `onMeasure` and turn an upper bound into an exact width of that size. When the parent sets no bound at all, as a horizontally scrolling parent may do, there is no real width to divide, so the screen width stays as the fallback. A view with no rows keeps the width spec it was given, because there is nothing to stretch.

For the height, the 60 dp value becomes a minimum and the row wraps its content. Cells use `MATCH_PARENT` height inside the row, so `LinearLayout` measures them first and then gives all of them the final row height. That keeps shorter cells centred next to a taller one. With a default icon at normal font size, the icon and one line of label should fit within 60 dp, so those rows keep their height. Computing the height by hand from `iconHeight` and the text size would duplicate what the measurement already knows.

There is one consequence in a container with a limited height. A wrapping row is bounded by the space that is left, so rows that do not fit are squeezed, where fixed rows would run past the edge. Neither result is good for a container that is too short, and I accept this one because a fixed row height is exactly what cuts off the label.

The spacing can become simpler as well. Today each gap is a separate `View` inserted between rows, so changing its height means finding those spacers again. A top margin on every row after the first expresses the same gap and can be updated in place. `updateRowSpacing` compares each margin with the stored `verticalDividerHeight` and assigns the layout params only when they differ, so a repeated call with the same spacing requests no layout.

The early return in `setup` has to go, but not what it protects. Binding calls `removeAllViews` in the cell and loads the image again, which would be wasteful for an unchanged list. I keep the comparison as a flag and bind only when the entries changed or the rows were replaced. With equal entries, equal columns and equal spacing, a second `setup` still leaves the cells alone and just stores the callback.

Applying the column count on every call also settles what leaving it out means. If a caller passes `columnCount = 2` and later calls `setup` with the same entries and no count, the grid returns to the automatic choice, where today it would stay at 2 columns. The divider height behaves differently on purpose: leaving it out keeps the stored value, because the `let` around that assignment is untouched.

A column count of zero needs care, because the rounding divides by it. At present, a first call with zero and some entries ends with a `totalCount` of 0 and shows nothing, while the same call on a filled grid reaches the integer division for `cellWidth` and throws. If I only kept the `ceil` expression for the number of rows, zero would produce an enormous row count. I therefore give any count that is not positive zero rows, which keeps the empty result and makes it consistent.

Tests should measure the view with an exact width of 1000 px and five entries and expect five cells of 200 px. The same entries measured with an upper bound of 1000 px should give the same widths. A second group should call `setup` with ten entries, then with `columnCount = 2`, both with the same list and with a different one, and expect five rows of 2. Others should change only the divider height and check that the first row has no top margin, and use an icon taller than 60 dp and check that the row grows while the label keeps its full height.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to ten tappable icon-and-label entries as rows of equal-width cells, stacked
- * vertically with optional spacer views between rows. setup stores the click callback and entries,
- * returns early when the entries are unchanged, and then calls setupHolderViews. setupHolderViews
- * picks a column count, rebuilds the rows only when the number of cells changes, and binds each
- * cell to the entry at the same index. Each HolderView reuses its own icon and label, shows
+ * vertically with optional spacing between rows. The cells share the width this view is measured
+ * with, and a row grows when its content needs more than the minimum height. setup stores the click
+ * callback and entries and calls setupHolderViews, which picks a column count, rebuilds the rows
+ * only when the number of rows or columns changes, updates the spacing, and binds each cell to the
+ * entry at the same index. Each HolderView reuses its own icon and label, shows
  * nothing when it has no entry, and on tap passes that entry's router to the current callback.
  */
 package com.callenia.android.guruuicomponent.feedsflow.widget
@@ -12,8 +13,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,12 +32,16 @@
     private val defaultIconSide = DisplayUtil.dip2px(36)
     private var iconWidth = defaultIconSide
     private var iconHeight = defaultIconSide
+    /**
+     * Smallest height of a row. A row grows past it when its icon and label need more.
+     */
+    private val minRowHeight = DisplayUtil.dip2px(60)
     private var verticalDividerHeight: Int = 0
     /**
-     * Flat list in row order, so index i is bound to data[i]; its size decides whether rows must
-     * be rebuilt.
-     */
-    private var holderViews: List<HolderView>? = null
+     * Rows from top to bottom. Their cells, read row by row, follow the order of data, so cell i
+     * is bound to data[i].
+     */
+    private var rowViews: List<RowView> = emptyList()
     private var data: List<EntranceModel>? = null
 
     private var onItemClick: ((String?) -> Unit)? = null
@@ -66,12 +69,24 @@
         }
     }
 
-    /**
-     * Each read makes a new View, because one view instance can have only one parent and every gap
-     * between rows needs its own.
-     */
-    private val verticalDivider
-        get() = View(context)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without rows there is nothing to stretch, so the given width spec is passed on as it is.
+        val widthSpec =
+            if (rowViews.isEmpty()) widthMeasureSpec else fillWidthSpec(widthMeasureSpec)
+        super.onMeasure(widthSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Makes the width exact, because weighted cells would otherwise shrink to their content when
+     * this view wraps its width. The screen width is used only when the parent sets no bound.
+     */
+    private fun fillWidthSpec(widthMeasureSpec: Int): Int {
+        val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> DisplayUtil.getScreenWidth()
+            else -> MeasureSpec.getSize(widthMeasureSpec)
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+    }
 
     fun setup(
         entrances: List<EntranceModel>?,
@@ -87,6 +102,9 @@
     * 1-5 icons ，only one row
     * 6-8 icons， maximum 2 rows(4 icons/ row )
     * 9 icons above, maximum 2 rows(5 icons/ row )
+    *
+    * columnCount replaces this choice for the current call only, while verticalDividerHeight is
+    * kept until another value is given. Both take effect even if the entrances are unchanged.
     */
     fun setup(
         entrances: List<EntranceModel>?,
@@ -100,17 +118,15 @@
         this.onItemClick = onItemClick
         // take(10) caps the list at ten, which fills two rows of five.
         val entrancesToShow = entrances?.take(10)
-        // EntranceModel is a data class, so lists with equal field values match here, and the rows
-        // are left untouched.
-        if (this.data == entrancesToShow) {
-            return
-        }
+        // EntranceModel is a data class, so lists with equal field values match here, and their
+        // cells are not bound again unless the rows have to be rebuilt.
+        val entrancesChanged = this.data != entrancesToShow
         data = entrancesToShow
 
-        this.setupHolderViews(columnCount)
-    }
-
-    private fun setupHolderViews(columnCount: Int?) {
+        this.setupHolderViews(columnCount, entrancesChanged)
+    }
+
+    private fun setupHolderViews(columnCount: Int?, entrancesChanged: Boolean) {
         val count = data?.size ?: 0
         // An explicit columnCount overrides the size-based choice. With no data, count is 0 and 5
         // is used.
@@ -122,42 +138,61 @@
         }
         // Rounds up to whole rows. For example, 7 entries give 4 columns and ceil(7/4) = 2 rows,
         // so there are 8 cells and the last one stays empty.
-        val totalCount = ceil(count.toFloat() / columnsPerRow).toInt() * columnsPerRow
-        // Rebuilds only when the cell count changes. Otherwise the existing cells are kept and
-        // simply rebound below.
-        if (totalCount != (holderViews?.size ?: 0)) {
-
+        // A column count that is not positive leaves nothing to lay out.
+        val rowCount = if (columnsPerRow > 0) ceil(count.toFloat() / columnsPerRow).toInt() else 0
+        // Rows and columns are compared separately, because different grids can have the same
+        // number of cells. For example, 2 rows of 5 and 5 rows of 2 both have 10.
+        val shapeChanged =
+            rowCount != rowViews.size || rowViews.any { it.cells.size != columnsPerRow }
+        if (shapeChanged) {
             this.removeAllViews()
 
-            val rowHeight = DisplayUtil.dip2px(60)
-            // Integer division splits the screen width, minus this view's horizontal padding,
-            // evenly. For example, 1080 px with no padding and 4 columns gives 270 px per cell.
-            val cellWidth =
-                (DisplayUtil.getScreenWidth() - paddingStart - paddingEnd) / columnsPerRow
-
-            holderViews = (0 until totalCount).map {
-                HolderView(context)
-            }
-
-            holderViews?.chunked(columnsPerRow)?.forEachIndexed { index, holderViews ->
-                val rowView = LinearLayout(context).apply {
-                    orientation = HORIZONTAL
-                }
-                if (index > 0) {
-                    // The spacer goes before every row except the first, so it only ever sits
-                    // between rows.
-                    addView(verticalDivider, ViewGroup.LayoutParams.MATCH_PARENT, verticalDividerHeight)
-                }
-                addView(rowView, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
-                holderViews.forEach { holderView ->
-                    rowView.addView(holderView, LayoutParams(cellWidth, rowHeight))
-                }
-            }
-        }
-        // Runs whether or not the rows were rebuilt. Indexes past the end of data get null and are
-        // cleared.
-        holderViews?.forEachIndexed { index, holderView ->
-            holderView.setItem(data?.getOrNull(index))
+            rowViews = List(rowCount) { RowView(context, columnsPerRow) }
+            rowViews.forEach { rowView ->
+                addView(rowView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            }
+        }
+        updateRowSpacing()
+
+        if (shapeChanged || entrancesChanged) {
+            // Indexes past the end of data get null and are cleared.
+            rowViews.flatMap { it.cells }.forEachIndexed { index, holderView ->
+                holderView.setItem(data?.getOrNull(index))
+            }
+        }
+    }
+
+    /**
+     * Puts the divider height above every row except the first, so it only ever sits between rows.
+     */
+    private fun updateRowSpacing() {
+        rowViews.forEachIndexed { index, rowView ->
+            val spacing = if (index > 0) verticalDividerHeight else 0
+            val params = rowView.layoutParams as LayoutParams
+            if (params.topMargin != spacing) {
+                params.topMargin = spacing
+                // Assigning the params again requests a new layout.
+                rowView.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * One row of cells. Equal weights split the row's width evenly, and empty cells keep their
+     * share, so the columns of all rows line up.
+     */
+    private inner class RowView(context: Context, columnCount: Int) : LinearLayout(context) {
+        val cells: List<HolderView> = List(columnCount) { HolderView(context) }
+
+        init {
+            orientation = HORIZONTAL
+            isBaselineAligned = false
+            minimumHeight = minRowHeight
+
+            cells.forEach { cell ->
+                // MATCH_PARENT gives every cell the height of the tallest one in the row.
+                addView(cell, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            }
         }
     }
 
